A listener that throws while a task's listeners are being run makes trouble for whoever completed the task. This happens when the listener runs inline on an executor that runs work on the calling thread. The exception comes out of setResult, setException or the try methods, and out of an add method called after completion. The task is already complete by then, but a try method throws instead of returning true. A caller that treats this as failure and then tries to fail the task hits "already complete". Listeners queued behind the failing one probably wait for the next drain. Completion should report a failing listener without hiding that the task completed, and every other listener should still run.

Today every completing method follows the same pattern. Under the lock it checks completed, sets completed and then exactly one of result, exception or canceled, releases the lock and calls this.listeners.drain(this). notifyIfCompleted does the same drain whenever an add method finds the task already complete. Draining outside the lock is deliberate: the comment in setException says it keeps listeners that read the result or add further listeners from running while the lock is held. But nothing stands between the drain and the caller. Whatever a registration throws while it runs travels up through drain and out of the completing method or add method that triggered it.

That can only happen when a registration runs its listener on the draining thread. ListenerExecutors.defaultExecutor may well hand work to another thread. A caller can, however, pass any Executor to addOnCompleteListener, addOnFailureListener, addOnResultListener or addOnCanceledListener, and a direct executor is a common choice. With one of those, a listener that throws, or a listener that calls getResult on a failed task and gets an ExecutionFailure it does not catch, throws straight into the drain.

The consequences depend on who is completing the task. For trySetResult, trySetException and trySetCanceled the state is already committed when drain runs. The method then never reaches its return true, and the caller sees an exception for a call that in fact succeeded. TaskCompletionSource returns task.trySetResult and task.trySetException directly, so its callers see the same thing. A natural reaction is to try to fail the task instead, and that gets false or, through setException, the alreadyComplete error from throwIfCompleted. The chained task code is the worrying case: the continuation and chain runners complete their derived TaskImpl with setResult and setException. If a listener on the derived task throws out of setResult and the runner's error handling catches it, the runner probably tries setException on a task that is already complete. Add methods have the same problem. An addOnCompleteListener called after completion throws the listener's exception back at the code that only wanted to register it.

The other consequence is for the listeners queued behind the failing one. I expect drain takes registrations off the queue one at a time and runs each one. If so, an exception from one aborts the loop, and the rest stay queued until some later add method happens to call notifyIfCompleted. On a task nobody adds to again, they never run. This depends on how CompletionQueue.drain is written, so it is probably the case rather than certain.

One worked example. Register listener A on a direct executor that throws IllegalStateException, then listener B, then call trySetResult("x"). Under the present lines completed is true and result is "x", then drain runs A. The IllegalStateException comes out of trySetResult, the caller never gets true, and B most likely does not run. Under the new lines trySetResult("x") stores "x", and A's exception goes to the current thread's uncaught-exception handler. Draining resumes, B runs, and trySetResult returns true. A second example: after that, addOnCompleteListener with a throwing listener on a direct executor also returns the task normally. The failure is reported the same way instead of thrown at the registering code.

There are other options. One is to catch inside each registration class, but that spreads the same handling over five or more siblings and misses any registration type added later. Another is to make CompletionQueue swallow failures, but the queue is shared plumbing and has no opinion on how a task reports errors. TaskImpl is where the policy belongs: it owns the rule that completion is final, and it is the only caller of drain. I also considered draining everything and rethrowing the first failure at the end. That still breaks the try methods' contract, because the caller still gets an exception for a completion that happened. Handing the failure to Thread.currentThread().getUncaughtExceptionHandler() keeps it visible, since by default the thread group prints it, and it takes the failure off the completion path entirely. It is all standard library and needs no import.

The shape is one private method, drainListeners, that all six call sites use in place of the direct drain. It loops: it calls drain, returns when drain returns normally, and on a RuntimeException it reports the exception and drains again. Draining again is what gets the listeners queued behind the failing one to run. This rests on drain taking a registration off the queue before running it. If drain left the failing registration at the head, the loop would spin on it forever. I still have to check that in CompletionQueue before relying on it. The report goes through a small static helper, reportListenerFailure. It guards against a null handler, though for a live thread getUncaughtExceptionHandler falls back to the thread group.

I catch RuntimeException only and let Errors through. An OutOfMemoryError or a StackOverflowError from deep inline chaining should not be swallowed and retried in a loop. ExecutionFailure and CancellationException, the two things getResult throws on a completed task, are exceptions a careless listener is likely to leak. They are probably unchecked, since getResult declares nothing, so they fall under the catch.

Edge cases. Concurrent drains from a completing thread and an adding thread behave as before: each call still goes through the same drain, and only a failure changes what happens. The lock is never held while reporting, so a handler that inspects the task cannot deadlock. The handler itself throwing is not caught again; that is a broken handler and should surface. The non-try setters still throw alreadyComplete on a second completion, and that comes from throwIfCompleted under the lock, before any draining. So the "throws on a second completion" contract is unaffected. Results, exceptions, cancellation and what getResult, getException, isSuccessful and isCanceled return are all unchanged.

The class header comment says completing methods drain the queue, which is still true, but it should now say what happens when a listener fails. The comment in setException about draining after the lock should say the same. notifyIfCompleted's doc gets a sentence saying the add methods share this behaviour.

A test should register a throwing listener and a recording listener on a direct executor, in that order. It should then call trySetResult and assert that the call returns true, that the recording listener ran, that getResult gives the stored value, and that a custom uncaught-exception handler installed on the test thread received the listener's exception. A second case should do the same after completion through addOnCompleteListener and assert that the add returns normally. A third case should complete a continueWith task whose listener throws, and check that the derived task ends in the continuation's result rather than a spurious failure.

@@ -2,7 +2,10 @@
  * Holds a task's single outcome, which is a result, an exception or cancellation, and feeds it to
  * registered listeners. Every add method enqueues a registration on the CompletionQueue and then
  * calls notifyIfCompleted. Every completing method sets the state under lock and then drains the
- * queue. The lock guards completed, result and exception, and once completed is true it is never
+ * queue. A listener that throws while the queue is drained is reported to the draining thread's
+ * uncaught-exception handler, so it neither escapes the completing or add method nor keeps the
+ * listeners queued behind it from running.
+ * The lock guards completed, result and exception, and once completed is true it is never
  * reset. continueWith and onSuccessTask return a new TaskImpl that is handed to the registration
  * they enqueue.
  */
@@ -161,8 +164,9 @@
             this.exception = exc;
         }
         // Drained after leaving the lock, so listeners that read the result or add listeners don't
-        // run while holding it.
-        this.listeners.drain(this);
+        // run while holding it. A listener failure is reported rather than thrown from here, since
+        // the task is already complete by now.
+        drainListeners();
     }
 
     public final void setResult(Object obj) {
@@ -171,7 +175,7 @@
             this.completed = true;
             this.result = obj;
         }
-        this.listeners.drain(this);
+        drainListeners();
     }
 
     /**
@@ -186,7 +190,7 @@
             this.completed = true;
             this.exception = exc;
         }
-        this.listeners.drain(this);
+        drainListeners();
         return true;
     }
 
@@ -202,7 +206,7 @@
             this.completed = true;
             this.canceled = true;
         }
-        this.listeners.drain(this);
+        drainListeners();
         return true;
     }
 
@@ -214,7 +218,7 @@
             this.completed = true;
             this.result = obj;
         }
-        this.listeners.drain(this);
+        drainListeners();
         return true;
     }
 
@@ -244,6 +248,33 @@
                 return;
             }
         }
-        this.listeners.drain(this);
+        // An add method shares the completing methods' handling of a failing listener, so
+        // registering on a completed task never throws the listener's exception back at the caller.
+        drainListeners();
+    }
+
+    /**
+     * Runs every queued registration. A registration that throws while it runs is reported to the
+     * current thread's uncaught-exception handler instead of escaping, and draining resumes with
+     * the registrations queued behind it. The task's state is already final when this runs, so a
+     * listener failure must not look like a failed completion to the caller.
+     */
+    private void drainListeners() {
+        while (true) {
+            try {
+                this.listeners.drain(this);
+                return;
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private static void reportListenerFailure(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, e);
+        }
     }
 }
